When the thermometer link drops unexpectedly, the service only broadcasts DISCONNECTED and stops. The user has to reconnect by hand, even though a reconnect limit and counter already exist. A short, bounded automatic reconnect to the last address is wanted, so brief drops recover on their own.

In `onConnectionStateChange` the disconnected branch broadcasts `ACTION_GATT_DISCONNECTED`, re-initialises `WarnUtil` and clears `DeviceConnection`, and nothing more. The class already declares `RECONNECT_TIMES = 3` and `mReconnectedCount`, and it keeps `mNeedReConnected`. A CONNECTED broadcast sets that flag true and `close()` sets it false. Nothing ever consumes these. So the intent to recover from drops is there, but no code acts on it. Once the scheduler is shut down on disconnect, uploads stop for good until someone calls connect again.

I attach the retry to the GATT disconnect callback and not to `broadcastConnectionState`. The 20-second timeout in `connect` also broadcasts DISCONNECTED, and retrying from there would feed reconnects into reconnects. The retry is posted on `mHandler` with a fixed delay and goes through the existing `connect(false)`. That path already checks the adapter and the GATT, then calls `connect(mTargetMac)`. For the same address it takes the reuse branch with `mBluetoothGatt.connect()` and its own timeout. Passing false keeps the counter, so the limit holds across attempts. A successful reconnect reaches CONNECTED and resets `mReconnectedCount` to zero, so each new drop gets a fresh budget.

Edge cases. Before posting, the retry requires `mNeedReConnected` and a stored `mTargetMac`. The runnable checks `mNeedReConnected` and `STATE_DISCONNECTED` again when it fires, so an unbind in between, which calls `close()`, or a manual connect does not trigger a stray attempt. The flag starts true, so a failed first connection is also retried. That is probably what the connect flow wants. A test should pin three things. First, three consecutive drops without CONNECTED give exactly three delayed `connect` calls. Second, a fourth drop gives none. Third, after `close()` a drop gives none.

Example. With count 0, a drop today leaves the state DISCONNECTED and the service idle. With the change, the count becomes 1 and, 5000 ms later, `connect(false)` retries the stored address. After three drops with no CONNECTED in between, the count is 3 and `3 < RECONNECT_TIMES` is false, so the fourth drop only broadcasts, as today.

@@ -97,10 +97,16 @@
     private int mObjectID;
     private int mEhrTypeID;
     /**
-     * Reset to zero on a CONNECTED broadcast and by connect(true).
+     * Reset to zero on a CONNECTED broadcast and by connect(true); raised by each automatic
+     * reconnect attempt after a GATT disconnect.
      */
     public int mReconnectedCount = 0;
     private static final int RECONNECT_TIMES = 3;
+
+    /**
+     * Milliseconds to wait after an unexpected disconnect before trying the stored address again.
+     */
+    private static final long RECONNECT_DELAY = 5000;
 
     /**
      * Number of delayed retries after a failed device lookup or upload before giving up.
@@ -292,6 +298,22 @@
                 WarnUtil.init(mSP);
 
                 DeviceConnection.setIsConnected(false);
+
+                // An unexpected drop is retried on the stored address a few times; close() turns
+                // this off and a CONNECTED broadcast resets the count.
+                if (mNeedReConnected && mTargetMac != null
+                        && mReconnectedCount < RECONNECT_TIMES) {
+                    mReconnectedCount++;
+                    Log.d(TAG, "自动重连: 第" + mReconnectedCount + "次");
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mNeedReConnected && mConnectionState == STATE_DISCONNECTED) {
+                                connect(false);
+                            }
+                        }
+                    }, RECONNECT_DELAY);
+                }
 
                 Log.d(TAG, "状态 - 未连接");
             } else {
